The response cache is meant to stay within its size limit, but trimming deletes only a single oldest file after each write. If the entry just written is larger than the file that gets deleted, the directory stays over the limit. With many small old entries and larger new ones it keeps growing from write to write and is never brought back under the cap. After a write, the cache should be trimmed from the oldest entry onward until the total size is within the limit again. The newest entry should still be kept even when it alone exceeds the limit.

Today writeString writes the file and then asks the cleaner whether the directory is full. If it is, it calls trimOldFiles once. trimOldFiles lists the plain files, sorts them by ascending modification time and deletes fileList.get(0) when more than one file exists. The comment at the call site admits that each write deletes at most one old file. The size check in isFull uses a strict total > limit, with limit resolved from -1 to maxSize on the first call.

The trouble is that one deletion is not tied to how much space has to be freed. The oldest file can be far smaller than the entry that was just written. Take the limit of 2,097,152 bytes and files A (300,000 bytes, oldest), B (300,000), C (1,000,000), then a new write D (1,000,000). The total is 2,600,000, so isFull is true. The current code deletes A and stops at 2,300,000, still over the limit. The next write repeats the pattern. When writes are consistently larger than the oldest entries, the cache grows without bound, which defeats the point of having a cap.

The fix stays inside trimOldFiles. After sorting, I compute the total size of the listed files and walk the list from the oldest entry. I delete files while the total is still above limit, and I stop before the last element, the newest file, which is normally the one just written. For the example above, the new code deletes A (total 2,300,000) and then B (total 2,000,000). It then stops because 2,000,000 is not greater than 2,097,152, so C and D remain. A case the old code already handled ends the same way. With A at 1,000,000, B at 900,000 and a new C at 600,000, the total is 2,500,000, only A is deleted, and the total becomes 1,500,000.

I subtract a file's length only when delete() reports success. A file that cannot be removed does not make the loop think space was freed, and the loop moves on to the next oldest. I read the length before deleting, since length() returns 0 afterwards. Keeping the newest file out of the loop preserves the existing rule that a single oversized entry is kept. The difference is that when the newest entry alone exceeds the limit, every older file is now removed, because the total stays above the limit until only that entry is left. That follows from enforcing the cap and is what the limit asks for.

The summing logic already lives in isFull, so I move it into a small totalSize helper on CacheCleaner. Both isFull and trimOldFiles use it. It keeps the existing null check on the listed array and counts only plain files, so the two methods cannot drift apart in what they consider the cache's size. isFull keeps its strict comparison and its limit resolution. trimOldFiles also resolves limit from -1 to maxSize itself, so it does not depend on isFull having run first, though in writeString it always has.

Another approach would be to call isFull and trimOldFiles in a loop from writeString. That lists and sizes the directory again on every iteration and re-sorts each time. Another would be to trim before writing, but then the new entry's size would not be counted. Doing the whole job in one pass inside trimOldFiles, on the already sorted list, is cheaper and keeps writeString unchanged apart from its comment, which I correct so it no longer claims that at most one file is deleted.

Callers are unaffected in their interface. The activities use getInstance, putObject and getObject, and only putObject reaches the trimming through writeString. Reads still return the same content, and touchOnRead still decides the order of eviction through modification times. The only observable change is that more old entries may disappear after a large write. Any such entry is simply a cache miss for getObject, which already returns null for missing content.

A test should build a directory with several small old files and one large new one whose total exceeds the limit. It should check that after one write the total is at or under the limit and that the newest file survives. A second case should check that a lone file larger than the limit is kept. A third should check that a total of exactly 2,097,152 bytes triggers no deletion.

@@ -183,8 +183,8 @@
 				}
 			}
 		}
-		// Checked after the write so the new file counts toward the total; each write deletes at
-		// most one old file.
+		// Checked after the write so the new file counts toward the total; trimming then deletes
+		// old files, oldest first, until the total is back within the limit.
 		if (cleaner.isFull()) {
 			cleaner.trimOldFiles();
 		}
@@ -379,6 +379,7 @@
 		}
 
 		public void trimOldFiles() {
+			limit = (limit == -1) ? maxSize : limit;
 			File dirFile = new File(dir);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
@@ -401,11 +402,17 @@
 					return timeDiff > 0 ? 1 : (timeDiff < 0 ? -1 : 0);
 				}
 			});
-			// Deletes nothing when only one file exists, so a single entry larger than the limit
-			// is kept.
-			if (fileList != null && fileList.size() > 1) {
-				File fileToDelete = fileList.get(0);
-				fileToDelete.delete();
+			// Deletes from the oldest file onward until the total fits within the limit. The newest
+			// file, normally the one just written, is never deleted, so a single entry larger than
+			// the limit is kept.
+			long total = totalSize(fileArray);
+			int last = fileList.size() - 1;
+			for (int i = 0; i < last && total > limit; i++) {
+				File fileToDelete = fileList.get(i);
+				long length = fileToDelete.length();
+				if (fileToDelete.delete()) {
+					total -= length;
+				}
 			}
 		}
 
@@ -414,8 +421,14 @@
 
 			limit = (limit == -1) ? maxSize : limit;
 
+			long total = totalSize(file.listFiles());
+			// Strictly greater: a total of exactly 2,097,152 bytes does not count as full.
+			return file.exists() && total > limit;
+		}
+
+		/** Sums the lengths of the plain files in the array; subdirectories are not counted. */
+		private long totalSize(File[] files) {
 			long total = 0;
-			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
 					if (f.isFile()) {
@@ -423,8 +436,7 @@
 					}
 				}
 			}
-			// Strictly greater: a total of exactly 2,097,152 bytes does not count as full.
-			return file.exists() && total > limit;
+			return total;
 		}
 
 	}
